The cover-selection list gives no diagnostics when something goes wrong. If a cover image fails to download or decode, the row just stays blank, with no trace of the URL or the reason. If the album list is changed without the adapter being told, the row binding crashes with a bare index or null error and no hint about the list size. Rows without a cover URL quietly get the fallback drawable. We want log output for each of these cases so a blank or broken row can be traced back to its cause. Behaviour and exceptions should stay the same.

The adapter binds album items to rows and loads each cover through the shared ImageLoader. It passes `imageListener` to that loader, and `imageListener` is an `EmptyImageLoadingListener`. From its name, that listener probably does nothing on failure. If a cover URL returns a 404, times out or yields an undecodable image, the only visible result is the transparent loading placeholder left in place. Nothing records which URL failed or why. That is the most important gap, because a blank cover is the symptom most likely to come up, and today it cannot be explained from a log.

I don't want to replace `imageListener` or change its type. It is package-visible and built with the adapter as an argument, so other code may rely on it. Instead I add a private listener that forwards all four loader callbacks to `imageListener` and also logs. The forwarding reads the field at call time, so `imageListener` keeps receiving exactly what it receives now. On `onLoadingFailed` the wrapper writes a warning with the URI, `failReason.getType()` and `failReason.getCause()` as the throwable. The cause can be null, and so in principle can the reason, so both are guarded. Cancelled loads usually just mean a row scrolled away, so they get a debug line only. The loader also delivers the failure callback itself, so there is no need to re-check anything in `getView`.

The second gap is in `getView`. It calls `data.get(position)` with no context. The adapter stores the caller's list by reference; the fragment hands over its `collList` through `setData`. If that list shrinks and `notifyDataSetChanged` is not called, the ListView can still ask for a position the list no longer has. Today that surfaces as an IndexOutOfBoundsException, or a NullPointerException if the list was set to null, thrown deep inside layout. I add an explicit check just before the lookup. When the position is negative, past the end, or the data is null, it logs an error with the position and the list size, or "null". It then still performs the same `data.get(position)`, so the exception and its type are unchanged. Only the log line comes first.

Take position 5 with a list of 5 items. At present the only output is the IndexOutOfBoundsException. With the new lines, the log first reads "getView: position 5 outside data of size 5; was the list changed without notifyDataSetChanged?", and then the same exception follows. For position 2 of the same list nothing extra is logged and the row binds as before.

The recycled-view path has a related weakness. The else branch casts `convertView.getTag()` straight to `CollItemHolder`. The tag is known to be non-null there, because of the condition above. If some other code ever puts a different object in the unkeyed tag slot, the cast fails with a ClassCastException that names only the classes. I keep the cast but first check `instanceof`. On a mismatch the log records the position and the actual tag class, and then the same cast runs and fails as it does now. The keyed `R.id.tag_first` slot is separate and unaffected.

Rows without a cover URL are not an error, but they explain why a row shows `select_coll_item_bg` instead of artwork. So that branch gets a debug line with the position and the item title, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that normal scrolling does not build strings. For an item titled "Summer" at position 2 with an empty `coverUrl`, the row still gets the fallback drawable, and with debug logging on for the tag the log shows "getView: no cover URL for position 2 (Summer), showing fallback". The comment above that branch describes the fallback behaviour, which is still true. I extend it to say that load failures are now reported through the wrapping listener.

`setData` also gets a debug line. It records the new size, or "null list", and whether the same list object was passed again. This matters because the adapter keeps the reference. Seeing "setData: 3 items (same list)" versus a new list helps to tell a stale-reference problem apart from a missing notify. It changes nothing about what is stored.

The tag is "CollSelectAdapter", which is 17 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older Android versions, where a longer tag throws. Warnings and errors are logged unconditionally because they mark real faults. Debug output sits behind `isLoggable` so that it stays off unless someone enables it with a property setting. The change needs imports for `android.util.Log`, `android.graphics.Bitmap` for the completion callback's signature, and the loader's `FailReason`. Everything else it uses is already in the file or in the platform.

Nothing a caller sees changes. `getCount`, `getItem` and `getItemId` are untouched. `setData` stores the same reference, and `setItemListener` and the click path still read `itemListener` and the position tag as before. The same exceptions reach the ListView in the same cases. The only behavioural difference is that ImageLoader now receives the wrapping listener instead of `imageListener` directly, and every callback still arrives at `imageListener` with the same arguments.

A test should pin down three things. First, a forced load failure calls `imageListener.onLoadingFailed` with the original URI, view and reason, and logs a warning. Second, binding past the end of the list still throws IndexOutOfBoundsException after the error line. Third, a null or empty `coverUrl` still sets the fallback resource. On a Robolectric-style setup, the captured log can be checked for the position and size text.

@@ -8,6 +8,8 @@
 package com.baidu.wuse.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
@@ -37,6 +40,40 @@
     private View.OnClickListener clickListener = new CollSelectItemClickListener(
             this);
     ImageLoadingListener imageListener = new EmptyImageLoadingListener(this);
+
+    private static final String TAG = "CollSelectAdapter";
+
+    // Passes every callback on to imageListener and additionally reports covers that fail to
+    // load, so a blank row can be traced to its URL and failure reason.
+    private final ImageLoadingListener loggingImageListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            imageListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                FailReason failReason) {
+            Log.w(TAG, "Cover failed to load: " + imageUri + ", reason "
+                    + (failReason != null ? failReason.getType() : null),
+                    (failReason != null ? failReason.getCause() : null));
+            imageListener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view,
+                Bitmap loadedImage) {
+            imageListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cover load cancelled: " + imageUri);
+            }
+            imageListener.onLoadingCancelled(imageUri, view);
+        }
+    };
 
     public CollSelectAdapter(Context context) {
         this.context = context;
@@ -59,6 +96,11 @@
      * notifyDataSetChanged.
      */
     public void setData(ArrayList<AlbumItem> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: "
+                    + (data != null ? data.size() + " items" : "null list")
+                    + (data == this.data ? " (same list)" : ""));
+        }
         this.data = data;
     }
 
@@ -98,19 +140,35 @@
             // recycling.
             convertView.setOnClickListener(clickListener);
         } else {
-            holder = (CollItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CollItemHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " carries a " + tag.getClass().getName()
+                        + " tag instead of a CollItemHolder");
+            }
+            holder = (CollItemHolder) tag;
         }
         // The position is written on every bind because recycled rows move.
         // CollSelectItemClickListener reads it back.
         convertView.setTag(R.id.tag_first, Integer.valueOf(position));
+        if ((data == null) || (position < 0) || (position >= data.size())) {
+            Log.e(TAG, "getView: position " + position + " outside data of size "
+                    + (data != null ? String.valueOf(data.size()) : "null")
+                    + "; was the list changed without notifyDataSetChanged?");
+        }
         AlbumItem albumItem = data.get(position);
         holder.nameView.setText(albumItem.title);
         // A null or empty cover URL shows the fallback drawable. Setting it explicitly also
-        // replaces any image left from the row's previous item.
+        // replaces any image left from the row's previous item. Load failures are reported
+        // through loggingImageListener.
         if ((albumItem.coverUrl != null) && !NullCheck.isNullOrEmpty(albumItem.coverUrl)) {
             imageLoader.displayImage(albumItem.coverUrl, holder.imageView,
-                    displayOptions, imageListener);
+                    displayOptions, loggingImageListener);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: no cover URL for position " + position
+                        + " (" + albumItem.title + "), showing fallback");
+            }
             holder.imageView.setImageResource(R.drawable.select_coll_item_bg);
         }
         return convertView;
